A track set to play more than once never reports that it has finished. After its last pass the player stops on its own, but getStatus keeps returning playing (2) until someone calls stop or play. Code that polls the status to chain sounds or end a video cutscene waits forever. Also, pausing a looping track partway through and resuming it restarts the whole repeat count, so it plays more passes than asked for. A track should drop back to ready after exactly the passes it was given, across pauses and device interruptions. Endless looping (-1) must stay endless.

The track keeps its own state code next to the MMAPI player's. playerUpdate is what moves a track from playing back to ready when the clip ends without anyone calling stop. Today the endOfMedia branch resets mediaTime to 0 and sets state to 1 only when loopCount is 1. For any other count the state is left at 2.

That test assumes endOfMedia arrives once, when the whole run is over. MMAPI actually posts END_OF_MEDIA at the end of every pass of a looping player. Once the last pass ends, the player stops by itself. So with loopCount 3 there are three events, none of which changes state, and the track reports playing from then on while the player sits stopped. No later event corrects this. getStatus keeps returning 2, and anything waiting for the track to become ready waits forever. play still works, because its state == 2 branch calls stop first, but the reported status is wrong.

A second problem comes from how play hands the count to the player. play calls setLoopCount(loopCount) every time, including when it resumes a paused track. Calling setLoopCount on the player restarts its counting. Suppose a three-pass track is paused during its second pass. On resume it finishes that pass and then plays two more, so four passes start in all where three were asked for. deviceAvailable has the same flaw: it calls source.setLoopCount(loopCount) after deviceUnavailable stopped the player, so an interruption also restarts the count.

Both problems come from the same cause. The track knows how many passes it was asked for, but not how many are still due. So I will give each track a second counter of the passes left in the current run, next to loopCount. loopCount stays what the caller configured through setLoopCount, and it is still normalised from 0 to 1 there. The new counter works as follows:

- play sets it from loopCount only when it starts a run from ready (state 1). A paused track keeps the value it had.
- play then passes this counter, not loopCount, to player.setLoopCount.
- Each endOfMedia event takes one off it, unless it is -1. When it reaches 0, state becomes 1.
- deviceAvailable restarts the player with the counter rather than the full count.

I also considered a different fix: counting endOfMedia events against loopCount and leaving play alone. That would make the status correct, but it would not solve the resume problem. After a pause the player is told the full count again, so the number of events no longer matches what the track expects. The counter has to be the single source of what the player is told, so both fixes belong together.

In play, I call player.setLoopCount directly instead of going through the public setLoopCount. The public method stores its argument into loopCount, and that would overwrite the configured count with the remaining one. A later fresh run would then start with too few passes. Both the direct call and the old call sit inside play's try, so a rejected count still surfaces as the same "[Track n] Play error" message. The only difference is that the inner "[Track n] " prefix that setLoopCount added is no longer doubled. The value passed is never 0, so MMAPI will not reject it as an argument.

The never-0 claim depends on which states can reach that line. play only gets there in state 1 or 3. In state 1 the counter has just been set to loopCount, which is never 0. In state 3 the track was paused from state 2. A track in state 2 cannot have a counter of 0, because the moment the counter reaches 0 the state becomes 1. The same argument covers deviceAvailable, which acts only when state is 2.

Now the edge cases:

- loopCount of 1: the counter goes from 1 to 0 on the single endOfMedia, and the track goes to ready, exactly as today.
- loopCount of -1: the counter is -1, the decrement is skipped because it is not above 0, and it never reaches 0. An endless track stays playing, which matches the player, since it never stops on its own.
- Stray endOfMedia: if one arrives when the counter is already 0, the guard keeps it at 0 and state stays 1.

The rest of the life cycle needs no extra code. stop already moves the track to state 1, so the next play starts a full run. release goes to state 0, and play loads back to state 1, so that also starts a full run. run ends in state 1 as well. The constructor should start the counter at 1, matching the default loopCount.

Several comments change with this. The endOfMedia comment currently says a track set to play once drops back to ready. It will say that the last pass of a counted run does. The deviceUnavailable comment says the restart uses the stored loop count; it will say the passes still due. The setLoopCount comment says play passes the stored value to the player before starting, which is no longer true. It will say play hands over the passes still due, and that for a paused track these are what is left of its run. pause gets a note that the remaining passes are kept along with the position. That leaves one subtlety: setLoopCount called on a paused track still pushes the new count to the player, but the following play overrides it with the passes left. The new count therefore takes effect from the next fresh run, and the comment says so.

Take loopCount 3 played from ready as a worked example. Today the events leave state at 2, mediaTime at 0, and getStatus at 2 after the player has stopped. With the counter, it goes 3, 2, 1, 0 and state becomes 1 on the third event.

Now the same track paused during its second pass. The counter is 2 at that point. Today the resume calls setLoopCount(3), so the rest of that pass plays and then two more. With the counter, the player gets 2, so the rest of the second pass plays, then the third, and the track ends ready.

A test with a stub player should pin down these cases:

- A loop count of 3 reaches state 1 exactly on the third endOfMedia.
- A pause and resume in the middle hands the player the remaining count.
- deviceAvailable restarts with the remaining count.
- -1 never leaves state 2.
- A count of 1 behaves as it does today.

@@ -63,16 +63,19 @@
         {
             if("endOfMedia".equals(event))
             {
-                // The next play starts from the beginning; a track set to play once also drops
-                // back to ready, so play will start it again.
+                // The player posts this at the end of every pass. The next play starts from the
+                // beginning, and once the last pass of a counted run has ended the track drops
+                // back to ready, so play will start it again. A count of -1 loops until stopped.
                 mediaTime = 0L;
-                if(loopCount == 1)
+                if(loopsLeft > 0)
+                    loopsLeft--;
+                if(loopsLeft == 0)
                     state = 1;
             } else
             if(event.equals("deviceUnavailable"))
             {
                 // The position is kept and playback stopped, but state stays at playing, so a
-                // later deviceAvailable event restarts the player with the stored loop count.
+                // later deviceAvailable event restarts the player with the passes still due.
                 mediaTime = source.getMediaTime();
                 source.stop();
             } else
@@ -80,7 +83,7 @@
             {
                 if(state == 2)
                 {
-                    source.setLoopCount(loopCount);
+                    source.setLoopCount(loopsLeft);
                     source.start();
                 }
             } else
@@ -232,7 +235,11 @@
         {
             if(tracks.indexOf(this) == videoTrackIndex && videoControl != null)
                 videoControl.setVisible(videoVisible);
-            setLoopCount(loopCount);
+            // A run from ready gets the full loop count; a paused track resumes with the passes
+            // it had left, so pausing does not restart the count.
+            if(state == 1)
+                loopsLeft = loopCount;
+            player.setLoopCount(loopsLeft);
             setMediaTime(mediaTime);
             player.start();
             // 400 is STARTED; state becomes playing only after the player confirms it.
@@ -252,7 +259,8 @@
         {
             try
             {
-                // The position is saved before stopping, so that play can resume from it.
+                // The position is saved before stopping, so that play can resume from it; the
+                // passes left in the run are kept as they are.
                 if(player != null)
                     mediaTime = player.getMediaTime();
                 player.stop();
@@ -320,8 +328,9 @@
             if(count == 0)
                 count = 1;
             loopCount = count;
-            // While playing or unloaded the value is only stored, and play passes it to the player
-            // before starting.
+            // While playing or unloaded the value is only stored. Play hands the player the passes
+            // still due before starting: the full count for a run from ready, and for a paused
+            // track what is left of its run, so a new count takes effect from the next run.
             if(state != 2 && state != 0)
                 player.setLoopCount(loopCount);
         }
@@ -351,6 +360,7 @@
         state = 0;
         mediaTime = 0L;
         loopCount = 1;
+        loopsLeft = 1;
         loadError = null;
     }
 
@@ -379,6 +389,10 @@
      */
     private long mediaTime;
     private int loopCount;
+    /**
+     * Passes still due in the current run, counting the one playing; -1 loops without end.
+     */
+    private int loopsLeft;
     private Exception loadError;
     private static VideoControl videoControl;
 
